Once an evoke has been handed to `BusinessObserver`, the host cannot take it back. If the user leaves the payment page while permissions are being asked for, while the evoke is queued, or while the server is answering, the business still opens or a failure still arrives. Please let the host call `cancelPendingEvoke(AuthType)` on the singleton to withdraw evokes of that type which have not yet started their business. A withdrawn evoke should end silently: no screens, no further permission prompts, no result event. Other types, later evokes and business already running must behave as today.

An evoke goes through several waits before any business starts. `update` may first go through `grantPermission`, then `dispatchBusinessEvoke` runs the X509 check, then the work is posted to `asyncHandler`, and `checkCompliance` finally turns an `Either` into a result. At none of these points does the code ask whether anybody still wants the outcome. The only inputs carried along are the `EvokeCode` and the `EvokeBO`, and neither is consulted for a change of mind.

That matters because the waits can be long in human terms. A permission prompt waits on the user, and the request behind `either` probably takes as long as the network does. A user who backs out of a payment page in that time still gets the next step of the flow, or a failure message about something already abandoned. `HideApiServiceObservable` registers the singleton through `getInstance()`, so the singleton is also the natural place for a withdrawal call.

The obvious shortcut is `asyncHandler.removeCallbacksAndMessages(null)`. I reject it for two reasons. It empties the whole queue, so leaving a payment page would also throw away an unrelated evoke that happens to be waiting. It also reaches only what is queued: an evoke sitting in a permission dialog has not been posted yet, and one already inside `checkCompliance` has left the queue. Those are the two longest waits.

I also consider watching the activity and dropping the evoke when it finishes. The observer takes whatever activity is on top, and a host may well close that page on purpose while the evoke goes on. Inferring withdrawal from that would change flows that work now. An explicit call leaves every host that never uses it with today's behaviour.

The unit of withdrawal should be the `AuthType`. Results are already reported through `callbackWithFailed` for an evoke, and the class header says failures go to the monitor under the evoke's `AuthType`, so this is the key a host already knows. An `EvokeCode` with no `AuthType` cannot be addressed this way. It produces no result event either, so I accept that such evokes stay beyond the reach of the call and say so in the comment.

For the mechanism I want something that needs no cleanup. A set of pending evokes would have to be emptied on every exit, including a permission request that never answers, and one missed exit would leave a stale entry. Instead I keep one mark per `AuthType`. `cancelPendingEvoke` puts a fresh object in the map, `update` reads the current mark when it accepts an evoke, and an evoke is withdrawn once the mark it holds is no longer the current one. The map holds at most one entry per type.

Identity of the mark is enough, and it behaves well under concurrency. Two cancels racing each other both install new objects, and whichever lands last still differs from what an older evoke holds. There is no number that a slower thread could set backwards. A `ConcurrentHashMap` makes the write visible to the worker thread. It refuses null keys, so both the lookup and the public method treat a null type as nothing to withdraw.

Take an evoke for `ACCESS_OWN_PAYCODE`, assuming it maps to some type T, and no earlier cancel. It holds the mark null. The host cancels T while the request is outstanding, and the map now holds an object m1. Under the present lines the worker takes the value from `either.either(...)` and carries on towards the business. Under the new lines the comparison is m1 against null, they differ, and `checkCompliance` returns straight after the result is obtained. A second evoke of T accepted afterwards reads m1, compares m1 with m1, and proceeds normally.

Take the failing variant too: the same evoke with a valid wallet, offline, and with `checkPfx` false. Today `callbackWithFailed` fires with the network-abnormal string. If the host cancels before the X509 check passes, the new first line of that lambda returns and no event is sent. If nobody cancels, the mark is still null on both sides and the same string is reported as now.

Failure handling inside the request needs some care. The `onLeft` function does more than report: it clears the cache for a missing private key and records a tracking point. Those are facts about the device and the request, not about the user's wish, so I leave them alone and guard only the `callbackWithFailed` call. The check after `either.either` then stops the install chain which the neighbouring comment says follows when the certificate has become invalid. I must not treat a delivered failure as closing the evoke, because that chain may legitimately start after the failure has been reported.

The permission path needs its own checks. When permissions are denied, the present code may show an alert whose action calls `grantPermission` again, so a withdrawn evoke could keep asking. I return early in the denied branch before `mAtomicDeniedBool` is touched, so a withdrawn evoke does not use up the one dialog that the next evoke should get. A check at the top of `grantPermission` covers a dialog that is already open when the cancel arrives: pressing its action then does nothing more. The comment there that every ending branch reports `GRANT` stops being true and has to be corrected.

At the worker's entry the check comes before the wallet comparison. A withdrawn evoke that is still queued should not clear the cache or store its wallet, because the host has said that it no longer counts. If the cancel arrives later, during the request, the wallet has already been synced, and I do not undo that. Rolling back could overwrite state that a newer evoke relies on. The offline paycode path stores a wallet as well, so its posted body gets the same check first.

There is a small window left between the last check and the start of the business. A cancel landing there has the same effect as one made just after the start, which is to say none. For that reason the method returns nothing and promises only to affect evokes that have not started. A boolean would claim a precision that the checks do not give, and making it exact would mean a lock around starting the business, which I do not want to hold while unknown code runs.

Tests should pin down the stages separately: cancel during a permission prompt, cancel while queued behind another evoke, and cancel while the API call is blocked, each expecting no controller and no result event. They should also show that cancelling one type leaves another type running, that an evoke made after the cancel goes through, and that a queued evoke which was withdrawn leaves the stored wallet alone. A missing private key after a cancel should still clear the cache without starting the install chain. Without any cancel, each path should give what it gives today.

@@ -5,6 +5,8 @@
  * X509 certificate and the network. checkCompliance runs on a single background HandlerThread: it
  * syncs the stored wallet, calls the token-validation or paycode API synchronously, and turns the
  * returned auth items into nodes. Failures go to EvokeResultMonitor under the evoke's AuthType.
+ * cancelPendingEvoke withdraws evokes that have not started their business yet. A withdrawn evoke
+ * ends silently, so neither its nodes nor its failures are delivered.
  * The class is a lazily created process-wide singleton that owns its worker thread.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -67,6 +69,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BusinessObserver implements Observer {
@@ -87,6 +91,12 @@
      * cache only once among callers holding it.
      */
     private final Object SYMBOL = new Object();
+    /**
+     * The latest withdrawal of each AuthType, absent until the first one. An evoke keeps the mark
+     * that was current when it was accepted and counts as withdrawn once a newer mark replaces it.
+     * Nothing has to be cleaned up when an evoke ends, and later evokes are not affected.
+     */
+    private final ConcurrentMap<AuthType, Object> withdrawalMarks = new ConcurrentHashMap<>();
     /**
      * The handler runs on a background-priority thread started in the constructor. checkCompliance
      * and the offline paycode path are posted here, so their blocking API calls run off the
@@ -128,12 +138,45 @@
     }
 
     /**
-     * Every branch that ends the request reports GRANT. The only other path is the alert dialog,
-     * whose action re-enters this method with the same activity, permissions and callback.
+     * Withdraws every evoke of this type that was accepted so far and has not started its business:
+     * one waiting for permissions, queued on the worker thread or waiting for the server's answer.
+     * A withdrawn evoke ends without any result event. Business that is already running, evokes of
+     * other types and evokes made after this call are not affected. Evokes whose code has no
+     * AuthType cannot be withdrawn. May be called from any thread.
+     */
+    public void cancelPendingEvoke(AuthType authType) {
+        if (authType == null) return;
+        withdrawalMarks.put(authType, new Object());
+    }
+
+    /**
+     * Null when the type was never withdrawn, or when the evoke code has no AuthType.
+     */
+    private Object currentMark(EvokeCode evoke) {
+        AuthType authType = evoke.toAuthType();
+        return authType == null ? null : withdrawalMarks.get(authType);
+    }
+
+    /**
+     * Marks are compared by identity: each withdrawal creates a new object.
+     */
+    private boolean isWithdrawn(EvokeCode evoke, Object mark) {
+        return currentMark(evoke) != mark;
+    }
+
+    /**
+     * Every branch that ends the request reports GRANT, unless the evoke was withdrawn, in which
+     * case a denial or a repeated request ends without calling back. The only other path is the
+     * alert dialog, whose action re-enters this method with the same arguments.
      */
     private void grantPermission(Activity activity,
                                  List<String> permissions,
+                                 EvokeCode evoke,
+                                 Object mark,
                                  Consumer<GrantPermissionStatus> callback) {
+        // The alert dialog may still be open when the evoke is withdrawn. Its action then must not
+        // ask for the permissions again.
+        if (isWithdrawn(evoke, mark)) return;
         PermissionSettings.INSTANCE.requestPermission(
                 activity,
                 permissions,
@@ -142,6 +185,9 @@
                     callback.accept(GrantPermissionStatus.GRANT);
                 },
                 denied -> {
+                    // Checked before the flag is touched, so a withdrawn evoke does not use up the
+                    // dialog of the next one.
+                    if (isWithdrawn(evoke, mark)) return;
                     // Because && binds tighter than ||, this reads (only STORAGE denied) || flag.
                     // getAndSet runs only when the storage-only test fails. Example: a first
                     // denial of location returns false, sets the flag and shows the dialog. A
@@ -154,7 +200,7 @@
                                 value -> WalletPay.getCustomPermission().getDeniedHint(value));
                         PermissionSettings.INSTANCE.showAlertDialog(activity,
                                 message,
-                                () -> grantPermission(activity, permissions, callback));
+                                () -> grantPermission(activity, permissions, evoke, mark, callback));
                     }
                 },
                 denied -> {
@@ -269,7 +315,9 @@
         return copyEvoke(bo, (PaycodeAuthItemsResultBean) bean);
     }
 
-    private void checkCompliance(EvokeCode evoke, final EvokeBO bo) {
+    private void checkCompliance(EvokeCode evoke, final EvokeBO bo, Object mark) {
+        // An evoke withdrawn while it was queued must not replace the stored wallet or request id.
+        if (isWithdrawn(evoke, mark)) return;
         // The check is repeated inside the lock so that only the first caller to see a different
         // wallet does the cleanup.
         if (!CommonUtils.getKeyStorage().getWallet().equals(bo.getWallet())) {
@@ -355,7 +403,11 @@
                         new Pair<>("cause", it.getCause()),
                         new Pair<>("tip", tip)
                 ));
-                callbackWithFailed(evoke, it.getCause());
+                // The cleanup and tracking above also apply to a withdrawn evoke. Only the result
+                // event is held back.
+                if (!isWithdrawn(evoke, mark)) {
+                    callbackWithFailed(evoke, it.getCause());
+                }
                 return null;
             };
             // Raw types are used because the two APIs return different Right types. Both mappers
@@ -379,6 +431,10 @@
                 onRightMapper = (Function<ValidateAndQueryInfoResultBean, BaseAuthResultBean>) result -> result;
             }
             BaseAuthResultBean result = (BaseAuthResultBean) either.either(onLeftMapper, onRightMapper);
+            // The request may have blocked for a while. If the evoke was withdrawn meanwhile,
+            // neither the business nor the certificate chain below is started. The original evoke
+            // is tested, not the business type returned by the server.
+            if (isWithdrawn(evoke, mark)) return;
             // The certificate is checked again because onLeft may have cleared the key cache. If
             // it is still valid, the failure is only tracked here. If not, the install, auth and
             // token-validate chain is started.
@@ -467,20 +523,26 @@
      * skipping checkCompliance's cache clearing and token validation. Every other offline evoke
      * fails with the network-abnormal message.
      */
-    private void dispatchBusinessEvoke(EvokeCode evoke, final EvokeBO bo) {
+    private void dispatchBusinessEvoke(EvokeCode evoke, final EvokeBO bo, Object mark) {
+        // The evoke may have been withdrawn while the user was answering the permission request.
+        if (isWithdrawn(evoke, mark)) return;
         UserBehaviorTrackService.point(null, "运行时权限申请成功");
         CommonUtils.getKeyStorage().checkX509(bo.getWallet(),
                 () -> {
+                    if (isWithdrawn(evoke, mark)) return;
                     // The pfx is checked before the network, but the result is used only in the
                     // offline branch.
                     boolean checkPfx = CommonUtils.getKeyStorage().checkPfx(bo.getWallet());
                     if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                        asyncHandler.post(() -> checkCompliance(evoke, bo));
+                        asyncHandler.post(() -> checkCompliance(evoke, bo, mark));
                     } else {
                         if (evoke == EvokeCode.ACCESS_OWN_PAYCODE &&
                                 !TextUtils.isEmpty(bo.getWallet().getWalletId()) &&
                                 checkPfx) {
                             asyncHandler.post(() -> {
+                                // As in checkCompliance, a withdrawn evoke leaves the stored wallet
+                                // alone.
+                                if (isWithdrawn(evoke, mark)) return;
                                 CommonUtils.getKeyStorage().setWallet(bo.getWallet());
                                 new BusinessControllerImpl(new BusinessBinaryTree<>(new BusinessNode(evoke, bo)));
                             });
@@ -489,7 +551,10 @@
                         }
                     }
                 },
-                () -> callbackWithFailed(evoke, getApplicationContext().getString(R.string.wbx_sdk_merchant_cert_abnormal)));
+                () -> {
+                    if (isWithdrawn(evoke, mark)) return;
+                    callbackWithFailed(evoke, getApplicationContext().getString(R.string.wbx_sdk_merchant_cert_abnormal));
+                });
     }
 
     @Override
@@ -523,17 +588,20 @@
                 permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             } else permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Taken before the first wait, so any later cancelPendingEvoke for this type is seen by
+            // every following step.
+            final Object mark = currentMark(evoke);
             // The permission dialog flow runs only when rationale should be shown. Otherwise the
             // business is dispatched without requesting anything. Because grantPermission reports
             // only GRANT, the status check lets every finished request through.
             if (PermissionSettings.INSTANCE.shouldShowRequestPermissionRationale(activity, permissions)) {
-                grantPermission(activity, permissions, status -> {
+                grantPermission(activity, permissions, evoke, mark, status -> {
                     if (status == GrantPermissionStatus.GRANT) {
-                        dispatchBusinessEvoke(evoke, bo);
+                        dispatchBusinessEvoke(evoke, bo, mark);
                     }
                 });
             } else {
-                dispatchBusinessEvoke(evoke, bo);
+                dispatchBusinessEvoke(evoke, bo, mark);
             }
         }
     }
